Cue timings can only be moved by a constant amount. When text was timed for a different frame rate than the video, for example 24 against 25 frames per second, the error grows as playback goes on and no offset can correct it.

Let a caller give a time offset node a ratio of two positive whole numbers by which the wrapped timeline is stretched, before the offset applies. Reported times and lookups must agree exactly. Non-positive values are rejected. Resetting a node returns it to no stretch, and nodes with no ratio set behave as today.

The node does one piece of arithmetic today. `getTimeUs` returns the delegate's time plus `offsetUs`, and `getCues` and `getIndex` subtract the same `offsetUs` before asking the delegate. That is a pure shift, which is right when the text and the video run at the same pace and only their starting points differ. It cannot express a difference in pace, because the correction needed then depends on how far into the timeline we are.

Take a delegate event at 1,000,000 with `offsetUs` of 1,000,000, in text that should be stretched by 25/24. The present lines report 2,000,000. The wanted moment is 1,000,000 × 25 / 24 plus the offset, a little over 2,041,666. At ten times the delegate time the gap is ten times as large, so adjusting `offsetUs` can fix one cue and leaves the others wrong.

This node is the natural place for the conversion, since reported times and incoming queries both already pass through it. The alternative is to wrap the delegate in another `Timeline` that scales, and leave this class alone. That would split one mapping across two objects, and whoever assigns `delegate` would have to remember the wrapping. I prefer to keep the whole mapping here, with one helper for each direction, so that `getCues` and `getIndex` share a single conversion and cannot drift apart.

I want the ratio as two ints rather than a floating-point factor. Frame rate ratios are rational anyway, and with integers I can reason exactly about rounding. That matters because a caller will probably take a time from `getTimeUs` and later query with it. If the round trip lands one microsecond short, the delegate is asked about the instant just before its own event and the cue is not yet there.

So the two directions have to round differently. Rounding both down fails on the example: 1,000,000 becomes 1,041,666, and converting that back with 24/25 gives 999,999. If the reported time rounds up, the node reports 2,041,667 once the offset is added. A query at 2,041,667 loses the offset, becomes 1,041,667, and maps down to 1,000,000, exactly the event. A query one microsecond earlier maps to 999,999, just before it. In general, with reporting rounded up and queries rounded down, a query is at or past the reported time exactly when the converted query is at or past the delegate's own time.

Order matters too. `TextDecoder` sets `offsetUs` on the nodes it creates, and that value is probably a position in playback time. It should therefore not be stretched: scale the delegate's time first and then add the offset, and on the way in subtract the offset first and then scale back. The example in the `getCues` comment stays useful if it includes a ratio: with the same offset and a query at 1,500,000, a 25/24 stretch asks the delegate for 480,000 instead of 500,000.

Multiplying a microsecond value directly by the numerator could overflow for large times even where the final result fits. Splitting the value into a whole quotient and a remainder avoids that: the remainder is smaller than an int divisor, so its product with another int fits comfortably in a long. Using `Math.floorDiv` and `Math.floorMod` also keeps the rounding direction right for negative values, which arise as soon as a query comes before `offsetUs`. A result that itself does not fit in a long still wraps, as the plain addition and subtraction can today.

With the default ratio of 1/1 the quotient is the value itself and the remainder is zero, so both directions collapse to the present addition and subtraction for every long. `TextDecoder` keeps writing `offsetUs` directly and gets what it gets now. No special branch for the unstretched case is needed.

The ratio describes the content of one delegate, and `reset` drops the delegate, so `reset` should drop the ratio as well. `TextDecoder` probably reuses its nodes, and it assigns only the offset as far as I know; a leftover ratio would then quietly distort the next text. The consequence is that a caller sets the ratio after a reset, alongside the new delegate, and the comments should say so. Zero or negative parts have no sensible meaning here, since zero would divide by zero and a negative ratio would reverse the timeline, so the setter throws `IllegalArgumentException` before storing anything.

A test should use a small fake `Timeline` and pin down several things. Without a ratio, times and queries match the plain shift, including for negative and very large values. With 25/24 and the offset above, the event reports 2,041,667, while queries at 2,041,667 and 2,041,666 reach the delegate as 1,000,000 and 999,999, through both `getCues` and `getIndex`. A shrinking ratio such as 24/25 deserves the same round trip. Finally, a non-positive part is rejected and leaves the earlier ratio in force, and after `reset` and a fresh delegate the node only shifts.

@@ -1,9 +1,10 @@
 /*
- * Shifts a delegate Timeline in time by offsetUs. Reported times gain the offset, while queries
- * for cues and indices lose it before they reach the delegate. attach registers the node either
+ * Stretches a delegate Timeline by an optional ratio and then shifts it in time by offsetUs.
+ * Reported times are stretched and gain the offset, while queries for cues and indices lose the
+ * offset and the stretch before they reach the delegate. attach registers the node either
  * with the pager found through owner or with the owning TextDecoder, depending on which
- * constructor built it. reset clears the delegate, so one must be assigned before the node is
- * queried again.
+ * constructor built it. reset clears the delegate and the stretch, so a delegate must be assigned
+ * before the node is queried again.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public Timeline delegate;
     public long offsetUs;
     public Object owner;
+
+    // Reported time runs stretchNumerator / stretchDenominator times as long as delegate time.
+    private int stretchNumerator = 1;
+    private int stretchDenominator = 1;
 
     /**
      * Variant 0 leaves owner unset; owner must be assigned before attach, which reads the pager
@@ -32,6 +37,20 @@
         this.owner = decoder;
     }
 
+    /**
+     * Stretches the delegate's times by numerator / denominator before offsetUs is added. Text
+     * timed for 25 frames per second needs 25/24 when the video runs at 24. The ratio belongs to
+     * the current delegate: reset returns it to 1/1.
+     */
+    public final void setStretch(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Stretch must be positive: " + numerator + "/" + denominator);
+        }
+        this.stretchNumerator = numerator;
+        this.stretchDenominator = denominator;
+    }
+
     @Override
     public final int getSize() {
         Timeline t = this.delegate;
@@ -45,7 +64,7 @@
     public final long getTimeUs(int index) {
         Timeline t = this.delegate;
         t.getClass();
-        return t.getTimeUs(index) + this.offsetUs;
+        return toReportedUs(t.getTimeUs(index));
     }
 
     @Override
@@ -70,8 +89,8 @@
         Timeline t = this.delegate;
         t.getClass();
         // With offsetUs of 1,000,000 and a query at 1,500,000, the delegate is asked for cues at
-        // 500,000.
-        return t.getCues(queryTimeUs - this.offsetUs);
+        // 500,000, or at 480,000 if a stretch of 25/24 is set.
+        return t.getCues(toDelegateUs(queryTimeUs));
     }
 
     @Override
@@ -80,12 +99,33 @@
         this.timeUs = 0L;
         this.skipped = false;
         this.delegate = null;
+        this.stretchNumerator = 1;
+        this.stretchDenominator = 1;
     }
 
     @Override
     public final int getIndex(long timeUs) {
         Timeline t = this.delegate;
         t.getClass();
-        return t.getIndex(timeUs - this.offsetUs);
+        return t.getIndex(toDelegateUs(timeUs));
+    }
+
+    // Rounds up while toDelegateUs rounds down, so a query at a reported time never reaches the
+    // delegate as a moment before its own event. Splitting off the remainder keeps the products
+    // from overflowing when the result itself fits.
+    private long toReportedUs(long delegateUs) {
+        long whole = Math.floorDiv(delegateUs, this.stretchDenominator);
+        long rest = Math.floorMod(delegateUs, this.stretchDenominator);
+        long stretchedRest = (rest * this.stretchNumerator + this.stretchDenominator - 1)
+                / this.stretchDenominator;
+        return whole * this.stretchNumerator + stretchedRest + this.offsetUs;
+    }
+
+    private long toDelegateUs(long reportedUs) {
+        long shiftedUs = reportedUs - this.offsetUs;
+        long whole = Math.floorDiv(shiftedUs, this.stretchNumerator);
+        long rest = Math.floorMod(shiftedUs, this.stretchNumerator);
+        return whole * this.stretchDenominator
+                + rest * this.stretchDenominator / this.stretchNumerator;
     }
 }
